Settings store any number of servers under numbered keys, but nothing can tell which servers exist. There is no way to list configured servers, create one without guessing a free number, or delete one. Deleting one should also leave a sensible selection behind. The settings screen and server dialog can only read or write a server whose id they already know. Please add proper server management on top of the existing stored settings. The stored key format must stay as it is, so existing installs keep their servers, and current callers must behave exactly as before.

Today the class stores each server's settings under a key with the server id as a suffix. Server "2" lives under "server_address_2" and "server_port_2". The selected id is kept under "server", and getServer falls back to "1". The first-start migration always writes "server_address_1" and "server_port_1", so server 1 exists on every install that has run onCreate. Beyond that the class offers only setters and getters for a known id. getServerAddress and getServerPort return an empty string for an id that was never stored, so a caller cannot tell a missing server from one with a blank address.

That is the gap. A caller that wants to show the configured servers has to guess ids, for example by probing "1", "2", "3" until it hits an empty address. That breaks as soon as a middle server has been cleared. Creating a new server means picking an id that does not collide. Deleting a server is impossible without reaching into the preferences directly. The selected id can also end up pointing at a server whose keys are gone. All of this is bookkeeping over the same preferences the class already owns, so it belongs here and not in each screen.

One obvious option is a separate stored index, such as a "servers" string listing the ids. I do not want that. It is a new stored format, it has to be kept in sync with the per-server keys on every write, and existing installs would need a migration to build it. The keys themselves are already the index. SharedPreferences.getAll() returns every stored key, so I can collect the suffixes of keys that start with "server_address_". That works for data already on devices with no migration at all.

I am pulling the two prefixes "server_address_" and "server_port_" into private constants. Listing, adding and removing all need the same strings as the existing four accessors, and keeping them in one place stops the new code drifting from the old. The strings themselves are unchanged, so every key that is read or written is the same as before. The migration in onCreate keeps its literal "server_address_1" and "server_port_1". It writes exactly those keys either way, and touching it is outside this task.

A server counts as existing when it has a stored address key. setServerAddress and setServerPort are separate calls. If a server has only a port written, the address key decides whether it is listed. I will say so in the doc comments of the listing method and hasServer.

Ordering needs care. The ids are strings, so a plain text sort would put "10" before "2". The list should come back in numeric order. I am adding a small private helper that parses an id with Integer.parseInt and returns -1 for anything that is not a non-negative number. The comparator then puts numeric ids first in numeric order, and any other ids after them in text order. That keeps the result stable even if some caller has stored an odd id. Collections.sort with an anonymous Comparator fits the existing style, since the file uses no lambdas. Integer.compare does the numeric comparison.

Here is an example. Suppose the stored keys are "server_address_1", "server_address_2" and "server_address_10". Today no method can report those three servers. After the change the listing returns 1, 2, 10 in that order, where a text sort would have given 1, 10, 2. Adding a server then picks the highest numeric id plus one, so the new server is "11". Its address and port are written in one commit.

Choosing max plus one, rather than the lowest free number, is deliberate. If server 2 was deleted and a new one is added, reusing "2" could surprise a screen that still holds the old id. A fresh number avoids that. When no servers exist the highest value stays 0 and the first added server gets "1", which matches the default getServer already returns.

Removing a server deletes both its address and port keys. If it was the selected one, the selection is fixed in the same editor before the single commit. With servers 1, 2 and 10 stored and "2" selected, removing "2" drops its keys and sets "server" to "1", the first remaining id. If the last server is removed while selected, the "server" key itself is removed, so getServer falls back to "1". getServerAddress("1") then gives an empty string, as it does today for any unknown server. Removing a server that is not selected leaves "server" untouched. Removing an id that was never stored issues removals of absent keys, but if that id is the selected one, the selection is still moved or cleared. I compute the remaining servers from the list before committing and drop the removed id from that copy, so the new selection never names the server being deleted.

To keep the contract matching every other setter, each new write ends in commit(). The header comment says values are on disk when the call returns, and that has to stay true. I am extending the header comment to say that servers are found from their address keys, so no separate index is stored. I am also adding a short doc comment to getServer about the fallback after a removal. That now matters, because the selection can be moved or cleared by the class itself.

Existing callers keep what they get today. Server still reads getServerAddress and getServerPortInt for a given id. The server dialog still reads and writes the port and address by id, the settings view still calls setServer with its tag, and the status dialog still reads getServer. None of those signatures, keys or defaults change. getServerPortInt keeps its current behaviour, including the NumberFormatException for non-numeric text, because changing that is not part of this task. The new imports are ArrayList, Collections, Comparator and List from java.util, next to the existing Arrays import.

There are a few edge cases I accept. getAll() returns a snapshot, so the listing reflects the moment of the call. The id helper treats a negative or non-numeric id as non-numeric, so such an id never raises the next number. An id at Integer.MAX_VALUE would overflow when incremented. Ids come from this class and grow by one, so that is not a practical concern.

A test should pin several things down. First, that after onCreate on a fresh install the list holds exactly "1". Second, that ids "1", "2" and "10" come back in numeric order. Third, that adding after those returns "11" and stores both the address and the port. Fourth, that removing the selected "2" moves the selection to "1" and deletes both keys. Fifth, that removing the last remaining selected server leaves getServer returning "1". The existing test that calls onCreate keeps working, because startup is untouched.

@@ -3,7 +3,8 @@
  * fills the static fields first, then moves old single-server settings to numbered server keys
  * once, records the version code, and hands the stored channel-set name to Channels before
  * starting analytics. Each setter writes its value with commit(), so the value is on disk when the
- * call returns. The getters fall back to fixed defaults when a key is absent.
+ * call returns. The getters fall back to fixed defaults when a key is absent. Servers are found
+ * from their stored address keys, so listing, adding or removing one needs no separate index.
  */
 package com.welleza.android.remote;
 
@@ -16,7 +17,11 @@
 
 import androidx.preference.PreferenceManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class App extends Application {
 
@@ -29,6 +34,9 @@
     private static SharedPreferences preferences;
     private static String versionName;
     private static int versionCode;
+
+    private static final String SERVER_ADDRESS_PREFIX = "server_address_";
+    private static final String SERVER_PORT_PREFIX = "server_port_";
 
     @Override
     public void onCreate() {
@@ -93,6 +101,10 @@
         preferences.edit().putString("server", value).commit();
     }
 
+    /**
+     * The selected server id; "1" when none was chosen, or when the chosen server was removed and
+     * no other server remained.
+     */
     static String getServer() {
         return preferences.getString("server", "1");
     }
@@ -102,19 +114,19 @@
      * unknown servers read back as an empty string.
      */
     static void setServerAddress(String server, String value) {
-        preferences.edit().putString("server_address_" + server, value).commit();
+        preferences.edit().putString(SERVER_ADDRESS_PREFIX + server, value).commit();
     }
 
     static void setServerPort(String server, String value) {
-        preferences.edit().putString("server_port_" + server, value).commit();
+        preferences.edit().putString(SERVER_PORT_PREFIX + server, value).commit();
     }
 
     static String getServerAddress(String server) {
-        return preferences.getString("server_address_" + server, "");
+        return preferences.getString(SERVER_ADDRESS_PREFIX + server, "");
     }
 
     static String getServerPort(String server) {
-        return preferences.getString("server_port_" + server, "");
+        return preferences.getString(SERVER_PORT_PREFIX + server, "");
     }
 
     /**
@@ -129,6 +141,74 @@
         return Math.min(Integer.parseInt(port), 9999);
     }
 
+    /**
+     * Lists the ids of every server with a stored address, numeric ids first in ascending order,
+     * then any other ids in text order.
+     */
+    static List<String> getServers() {
+        List<String> servers = new ArrayList<>();
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(SERVER_ADDRESS_PREFIX)) {
+                servers.add(key.substring(SERVER_ADDRESS_PREFIX.length()));
+            }
+        }
+        Collections.sort(servers, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int first = serverNumber(a);
+                int second = serverNumber(b);
+                if (first >= 0 && second >= 0) {
+                    return Integer.compare(first, second);
+                }
+                if (first >= 0 || second >= 0) {
+                    return first >= 0 ? -1 : 1;
+                }
+                return a.compareTo(b);
+            }
+        });
+        return servers;
+    }
+
+    /**
+     * True when the server has a stored address, which is what getServers lists.
+     */
+    static boolean hasServer(String server) {
+        return preferences.contains(SERVER_ADDRESS_PREFIX + server);
+    }
+
+    /**
+     * Stores a new server under the highest numeric id plus one, "1" when there is none, and
+     * returns that id.
+     */
+    static String addServer(String address, String port) {
+        String server = String.valueOf(nextServerId());
+        preferences.edit()
+                .putString(SERVER_ADDRESS_PREFIX + server, address)
+                .putString(SERVER_PORT_PREFIX + server, port)
+                .commit();
+        return server;
+    }
+
+    /**
+     * Removes the server's address and port. If it was selected, the first remaining server is
+     * selected instead, or the selection is cleared when none remains.
+     */
+    static void removeServer(String server) {
+        SharedPreferences.Editor editor = preferences.edit()
+                .remove(SERVER_ADDRESS_PREFIX + server)
+                .remove(SERVER_PORT_PREFIX + server);
+        if (server.equals(getServer())) {
+            List<String> remaining = getServers();
+            remaining.remove(server);
+            if (remaining.isEmpty()) {
+                editor.remove("server");
+            } else {
+                editor.putString("server", remaining.get(0));
+            }
+        }
+        editor.commit();
+    }
+
     static void setChannels(String value) {
         preferences.edit().putString("channels", value).commit();
     }
@@ -166,4 +246,24 @@
         }
     }
 
+    private static int nextServerId() {
+        int highest = 0;
+        for (String server : getServers()) {
+            highest = Math.max(highest, serverNumber(server));
+        }
+        return highest + 1;
+    }
+
+    /**
+     * The id as a number, or -1 when it is not a non-negative number.
+     */
+    private static int serverNumber(String server) {
+        try {
+            int number = Integer.parseInt(server);
+            return number >= 0 ? number : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
